The quote title bar repeats itself more than it should. Nearly every text setter carries its own copy of the same "skip if the value is empty or the view is missing" check, the two visibility setters repeat another, and the view lookups repeat one cast. The activity's requested orientation is read through the same cast in two methods, and the layout choice is buried in nested branches. Tidy this up so that each rule is stated once and is easy to follow. Nothing should change for callers: same methods, texts, layouts and ignored inputs, and an empty volume must still clear the volume text.

The class has one central rule: a layout may lack any of its views, so a setter must do nothing when its view is null. Today that rule is written out by hand in setter after setter. setData, setMarketStatus, setStockName and setTime have identical bodies apart from the parameter and the field: return if the string is null or empty or the view is null, otherwise call setText. setStockNameAndCode does the same with two strings. Nobody sees a fault from this, but a reader has to compare the guards to learn whether they really agree.

They do not all agree, and that is the best argument for tidying them. setVolume looks like one more copy, yet it tests only for null, so an empty string goes through and clears the text. That difference is deliberate, as its comment says, but it is easy to miss among near-identical lines. Once the ordinary setters share one helper, the exception stands out by itself.

So I introduce a small private method, setTextIfPresent, which takes the view and the string and holds the common guard. The four plain setters become a single call each. It is static because it needs nothing from the instance. I keep the public setters as they are, since the quotation fragment holds this title bar, registers itself as its listener and hands it quotations, and other code probably calls individual setters too.

Take setTime as an example. With "14:30" and a time view in place, the present lines pass both halves of the guard and show "14:30"; the new lines hand the same pair to the helper, which passes the same guard and shows the same text. With "" the present lines return before setText and leave the old time on screen, and the helper does exactly that as well. With a layout that has no time view, both return silently.

setStockNameAndCode needs a little care. Its rule is that both parts are required, and the helper can only judge the finished string. If I passed the joined text without checking first, a name of "ABC" with an empty code would give "ABC()", which is not empty and would be shown. So the check on name and code stays in the setter, and only the view check moves to the helper. For "ABC" and "123" the result is still "ABC(123)". The one internal difference is that the string is now joined even when the view is missing, which costs next to nothing and has no visible effect.

For setVolume I considered giving the helper a flag to say whether empty text is allowed. That would save one line and make every other call carry an argument that says nothing useful. I leave its two statements alone and extend the comment to say why it stays apart, so that the next person does not fold it in and quietly lose the clearing behaviour.

The two visibility setters have the same shape with a different action: return if the view is null, otherwise set the visibility. A second helper, setVisibilityIfPresent, covers both. I do not try to merge it with the text helper, because one judges its value and the other passes any constant straight through. Folding them together would need a callback, which is heavier than the duplication it would remove.

The lookups in initViews repeat the cast to TextView nine times. A findTextView method gives that one place and makes the list read as a plain mapping from field to id. The search view is an ImageView and is looked up once, so its line keeps its own cast. findViewById returns null for an id that the layout lacks, and a cast of null is null, so missing views still end up as null fields, which is what the setters rely on.

The orientation handling is the other part worth simplifying. Both getTitleBarLayout and onConfigurationChanged cast the context to Activity and ask for the requested orientation, and they must agree because one compares against what the other recorded. I move that read into currentRequestedOrientation and put the warning about a non-Activity context there. The ClassCastException for such a context remains, since softening it would be a change of behaviour and not a tidy-up.

In getTitleBarLayout the result starts as 0 and is overwritten inside two levels of branching. I turn the outer condition round: if a layout has been chosen and the orientation is the recorded one, return 0 at once. This is the exact negation of the present test, so every combination lands where it did. What follows records the orientation and picks between the two layouts, with portrait alone selecting quote_title_bar and everything else quote_title_bar_land.

The layoutChosen half of that test matters and must survive. The landscape constant is 0 on Android, which is also what an int field holds before anything is written to it. On a first call with landscape requested, layoutChosen is false, so the present lines enter the branch and return quote_title_bar_land. Under the new lines layoutChosen is still false, the early return is skipped, and the same id comes back. Comparing orientations alone would return 0 there. On a second call with landscape, both versions return 0.

onConfigurationChanged gets the same flattening: if the recorded orientation equals the requested one, return after the log line. Otherwise the order is untouched: remove the old children, inflate, look up the views, replay the quotation. I am tempted to share one "has the orientation changed" test between the two methods, but this one does not consult layoutChosen today, and I would rather not alter its condition. I also must not record the new orientation here, because initTitleBar probably calls getTitleBarLayout, which would then see no change and return 0.

One comment needs mending along the way. The description at the top says that every setter checks for null, which stops being literally true when the check sits in a helper, so it now says that every setter tolerates a missing view. The private helpers have distinct names, because TitleBar is a parent class and a clash with one of its methods would be a nuisance; I still have to compile against it to be sure.

A test should pin down the behaviour and not the helpers. The useful cases are an empty time leaving the earlier text in place, an empty volume clearing it, a name without a code leaving the combined label alone, and every setter staying quiet on a layout without its view. For orientation, it should check that a first landscape request yields the landscape layout, that a repeat yields 0, and that a switch from landscape to portrait rebuilds the views and shows the last quotation again.

@@ -2,7 +2,7 @@
  * Shows a stock's name, code, date, time, price, volume and market status in a title bar whose
  * layout follows the activity's requested orientation. getTitleBarLayout picks a portrait or
  * landscape layout, and initViews then looks up the views; any of them may be missing from a given
- * layout, so every setter checks for null. setQuotation keeps the last quotation so that
+ * layout, so every setter tolerates a missing view. setQuotation keeps the last quotation so that
  * onConfigurationChanged can rebuild the views for a new orientation and fill them again. Search
  * and left-icon taps go to an optional QuoteTitleBarListener.
  */
@@ -67,15 +67,15 @@
     }
 
     private void initViews() {
-        stockNameView = (TextView) findViewById(R.id.tv_stock_name);
-        dataView = (TextView) findViewById(R.id.tv_data);
-        timeView = (TextView) findViewById(R.id.tv_time);
-        currentPriceView = (TextView) findViewById(R.id.tv_current_price);
-        volumeView = (TextView) findViewById(R.id.tv_chengjiaoliang);
-        stockNameIdView = (TextView) findViewById(R.id.tv_stock_name_id);
-        securitiesMarginTradingView = (TextView) findViewById(R.id.tv_securities_margin_trading);
-        stockConnectView = (TextView) findViewById(R.id.tv_stock_connect);
-        marketStatusView = (TextView) findViewById(R.id.tv_market_status);
+        stockNameView = findTextView(R.id.tv_stock_name);
+        dataView = findTextView(R.id.tv_data);
+        timeView = findTextView(R.id.tv_time);
+        currentPriceView = findTextView(R.id.tv_current_price);
+        volumeView = findTextView(R.id.tv_chengjiaoliang);
+        stockNameIdView = findTextView(R.id.tv_stock_name_id);
+        securitiesMarginTradingView = findTextView(R.id.tv_securities_margin_trading);
+        stockConnectView = findTextView(R.id.tv_stock_connect);
+        marketStatusView = findTextView(R.id.tv_market_status);
         searchView = (ImageView) findViewById(R.id.iv_search);
         // The search view is optional per layout, so its listener is attached only when it was
         // found.
@@ -92,6 +92,13 @@
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
+    }
+
+    /**
+     * Looks up a text view in the current layout; null if the layout lacks the id.
+     */
+    private TextView findTextView(int id) {
+        return (TextView) findViewById(id);
     }
 
     private void initSearchListener() {
@@ -142,31 +149,32 @@
 
     public void setStockNameAndCode(String name, String code) {
         // Both parts are required; name "ABC" and code "123" become "ABC(123)".
-        if (Strings.isNullOrEmpty(name) || Strings.isNullOrEmpty(code) || stockNameIdView == null) return;
-        stockNameIdView.setText(name + "(" + code + ")");
+        if (Strings.isNullOrEmpty(name) || Strings.isNullOrEmpty(code)) return;
+        setTextIfPresent(stockNameIdView, name + "(" + code + ")");
     }
 
     @Override
     protected int getTitleBarLayout() {
-        // The cast requires the view's context to be an Activity; any other context throws
-        // ClassCastException.
-        int orientation = ((Activity) getContext()).getRequestedOrientation();
-        int layoutId = 0;
+        int orientation = currentRequestedOrientation();
         // Only a change from the recorded orientation yields a layout id; an unchanged orientation
         // returns 0. Until a layout has been chosen, any orientation counts as a change, so the
         // first call always chooses a layout.
-        if (!layoutChosen || lastOrientation != orientation) {
-            layoutChosen = true;
-            lastOrientation = orientation;
-            // Every orientation other than portrait, including unspecified and sensor values,
-            // selects the landscape layout.
-            if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                layoutId = R.layout.quote_title_bar;
-            } else {
-                layoutId = R.layout.quote_title_bar_land;
-            }
-        }
-        return layoutId;
+        if (layoutChosen && lastOrientation == orientation) return 0;
+        layoutChosen = true;
+        lastOrientation = orientation;
+        // Every orientation other than portrait, including unspecified and sensor values, selects
+        // the landscape layout.
+        return orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                ? R.layout.quote_title_bar
+                : R.layout.quote_title_bar_land;
+    }
+
+    /**
+     * The orientation requested by the activity. The view's context must be an Activity; any other
+     * context throws ClassCastException.
+     */
+    private int currentRequestedOrientation() {
+        return ((Activity) getContext()).getRequestedOrientation();
     }
 
     @Override
@@ -174,30 +182,27 @@
         super.onConfigurationChanged(newConfig);
         // Uses the requested orientation, not newConfig, so it matches the value getTitleBarLayout
         // recorded.
-        int orientation = ((Activity) getContext()).getRequestedOrientation();
+        int orientation = currentRequestedOrientation();
         Logger.log("QuoteTitleBar", "----onConfigurationChanged: " + orientation);
-        if (lastOrientation != orientation) {
-            // Old children are removed first so the newly inflated layout does not stack on top of
-            // them.
-            removeAllViews();
-            // The order is required: inflate, look up the new views, then replay the stored
-            // quotation into them.
-            initTitleBar(getContext());
-            initViews();
-            // If no quotation was ever stored, setQuotation returns at once and the new views stay
-            // empty.
-            setQuotation(quotation, quotationInfo);
-        }
+        if (lastOrientation == orientation) return;
+        // Old children are removed first so the newly inflated layout does not stack on top of
+        // them.
+        removeAllViews();
+        // The order is required: inflate, look up the new views, then replay the stored quotation
+        // into them.
+        initTitleBar(getContext());
+        initViews();
+        // If no quotation was ever stored, setQuotation returns at once and the new views stay
+        // empty.
+        setQuotation(quotation, quotationInfo);
     }
 
     public void setData(String date) {
-        if (Strings.isNullOrEmpty(date) || dataView == null) return;
-        dataView.setText(date);
+        setTextIfPresent(dataView, date);
     }
 
     public void setMarketStatus(String marketStatus) {
-        if (Strings.isNullOrEmpty(marketStatus) || marketStatusView == null) return;
-        marketStatusView.setText(marketStatus);
+        setTextIfPresent(marketStatusView, marketStatus);
     }
 
     public void setQuoteTitleBarListener(QuoteTitleBarListener listener) {
@@ -208,28 +213,41 @@
      * Takes a View visibility constant such as VISIBLE or GONE.
      */
     public void setSecuritiesMarginTradingShow(int visibility) {
-        if (securitiesMarginTradingView == null) return;
-        securitiesMarginTradingView.setVisibility(visibility);
+        setVisibilityIfPresent(securitiesMarginTradingView, visibility);
     }
 
     public void setStockConnectShow(int visibility) {
-        if (stockConnectView == null) return;
-        stockConnectView.setVisibility(visibility);
+        setVisibilityIfPresent(stockConnectView, visibility);
+    }
+
+    /**
+     * Does nothing if the current layout lacks the view.
+     */
+    private static void setVisibilityIfPresent(View view, int visibility) {
+        if (view == null) return;
+        view.setVisibility(visibility);
     }
 
     public void setStockName(String stockName) {
-        if (Strings.isNullOrEmpty(stockName) || stockNameView == null) return;
-        stockNameView.setText(stockName);
+        setTextIfPresent(stockNameView, stockName);
     }
 
     public void setTime(String time) {
-        if (Strings.isNullOrEmpty(time) || timeView == null) return;
-        timeView.setText(time);
+        setTextIfPresent(timeView, time);
+    }
+
+    /**
+     * Keeps the previous text if the new one is null or empty, and does nothing if the current
+     * layout lacks the view.
+     */
+    private static void setTextIfPresent(TextView view, String text) {
+        if (Strings.isNullOrEmpty(text) || view == null) return;
+        view.setText(text);
     }
 
     public void setVolume(String volume) {
         // Unlike the other text setters, an empty string is accepted here and clears the volume
-        // text.
+        // text, so this one does not go through setTextIfPresent.
         if (volume == null || volumeView == null) return;
         volumeView.setText(volume);
     }
